The presenter can start and stop recording and live view, but it has no idea which of the two it last asked for. Any screen that wants a single record button or a single live-view switch has to keep that state itself. If it gets out of step, it sends a second start where a stop was meant. The presenter should remember the last start or stop it sent for recording and for live view. It should let callers read that state and flip it with one call. Existing start and stop calls must keep sending exactly what they send today.

Today every public method of the presenter builds a fresh task, sets one operation and executes it, and nothing is kept afterwards. startRecording and stopRecording each create a lens-control task and call setRecordingStart or setRecordingStop. startLiveView and stopLiveView each create a project-commit task and call commit() or discard(). The class comment says it plainly: no task is reused, and only touch focus and essence marks read a result back. So the presenter holds no notion of "currently recording" or "live view on". A caller with one toggle control has to mirror that state on its own side.

What I want is a small piece of state per pair. There will be a recording flag and a live-view flag. Each is set by the matching start method and cleared by the matching stop method. Next to them go a query method and a toggle method that calls start or stop depending on the flag. Because the toggles call through the existing start and stop methods, the commands sent stay the same: one fresh task per call, setGate first, one operation, then execute.

I set each flag after execute() returns, not before. If execute() throws, the flag keeps its old value, so the next toggle repeats the same request instead of assuming it went through. The toggles return the flag after the call. That is the state just requested, which saves the caller a second query.

One alternative the code suggests is to make startRecording ignore a call when the flag says recording is already on. I am not doing that. The flag only records what was requested, because neither the recording nor the live-view path installs a callback. The camera may well have stopped on its own, and a repeated start is then a legitimate way to resync. Suppressing it would also change what existing callers get from startRecording today.

Another alternative is to learn the real state from the camera. LensControlCommand does take a callback, as setTouchFocus shows, so that is possible in principle. But ToggleListener only carries the essence-mark and touch-focus results. Adding a recording result would mean changing that interface and every implementer, which is far beyond this class. I will say in the field comments and in the class comment that the state is the request, not a confirmation, so nobody mistakes it for camera status.

Edge cases: a new presenter starts with both flags false, so the first toggle of each pair starts it. Direct calls and toggles share the same flags. After a plain startRecording(), a toggleRecording() therefore stops. Calling stopRecording() twice leaves the flag false and still sends two stops, exactly as now. The flags are plain fields with no synchronisation. That matches the rest of the presenter, which is probably driven from the fragment's UI thread. Nothing else in the file needs to change, and the fragment keeps compiling because no existing signature moves.

For example, take a fresh presenter. Under the present lines there is no toggle at all. A caller that calls startRecording() twice sends two lens-control tasks, both with setRecordingStart. Under the new lines, toggleRecording() sees recording as false and calls startRecording(), which sends one task with setRecordingStart, and returns true. A second toggleRecording() calls stopRecording(), which sends a task with setRecordingStop, and returns false. Likewise, startLiveView() followed by toggleLiveView() sends a commit() task and then a discard() task, and isLiveViewActive() ends up false.

A test should pin down a few things with a fake TaskFactory that hands out recording command objects. It should check the initial false state and the alternation of start and stop across repeated toggles. It should check that direct start and stop calls move the flag the toggles read. It should also check that a throwing execute() leaves the flag unchanged.

@@ -5,6 +5,8 @@
  * and playback operations use the lens-control task. Live view uses the project-commit task, and
  * essence marks use the product-status task. No task is reused, so two quick calls create two
  * independent tasks, and only the touch-focus and essence-mark paths read a result back.
+ * Recording and live view also remember the last start or stop sent, so callers can toggle them
+ * from one control; that state is the request made, not a confirmation from the camera.
  */
 package app.monitor.logic;
 
@@ -31,6 +33,15 @@
      * callback arrives.
      */
     private ToggleListener listener;
+    /**
+     * Last recording request sent through this presenter, false until the first start. Nothing
+     * reports back, so this reflects what was asked for rather than what the camera does.
+     */
+    private boolean recording;
+    /**
+     * Last live view request sent through this presenter, tracked the same way as recording.
+     */
+    private boolean liveViewActive;
 
     /**
      * The listener receives only two results: addEssenceMark through onEssenceMarkResult and
@@ -132,6 +143,7 @@
         // calls discard() on a new task before execute().
         commitTask.commit();
         commitTask.execute();
+        liveViewActive = true;
     }
 
     public void stopLiveView() {
@@ -140,6 +152,24 @@
         final ProjectCommitTask commitTask = (ProjectCommitTask) task;
         commitTask.discard();
         commitTask.execute();
+        liveViewActive = false;
+    }
+
+    /**
+     * Stops live view if the last request started it, starts it otherwise, and returns the
+     * state just requested.
+     */
+    public boolean toggleLiveView() {
+        if (liveViewActive) {
+            stopLiveView();
+        } else {
+            startLiveView();
+        }
+        return liveViewActive;
+    }
+
+    public boolean isLiveViewActive() {
+        return liveViewActive;
     }
 
     public void sendAtw() {
@@ -181,6 +211,7 @@
         // Recording start and stop are lens-control commands too, not a separate task type.
         command.setRecordingStart();
         command.execute();
+        recording = true;
     }
 
     public void stopRecording() {
@@ -189,6 +220,24 @@
         final LensControlCommand command = (LensControlCommand) task;
         command.setRecordingStop();
         command.execute();
+        recording = false;
+    }
+
+    /**
+     * Stops recording if the last request started it, starts it otherwise, and returns the
+     * state just requested.
+     */
+    public boolean toggleRecording() {
+        if (recording) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+        return recording;
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
